The night mode loaded when ThemesUseCases is constructed only takes effect once the main thread gets to it. Until then, getNightModeSetting answers from AppCompat's untouched default, so it can report a setting that is neither stored nor configured. A setNightMode call made in that window is also lost for the session, because the loaded mode is applied over it afterwards. The reported setting should be right as soon as the object exists, and a choice made early should stay in force. Stored values, the mapping below Android Q and the immediate effect of setNightMode must stay as they are.

Construction does two things that finish at different times. It reads the mode integer under NIGHT_MODE_PREF, with parseDefaultTheme() as the default argument, and it then hands AppCompatDelegate.setDefaultNightMode to runOnMainThread. If the object is built on a worker thread, that block can only run later. I cannot tell from here whether runOnMainThread runs the block inline when it is already on the main thread. If it always posts, the same gap exists there too.

The first consequence is a wrong read. getNightModeSetting takes its answer from AppCompatDelegate.getDefaultNightMode(), which knows nothing of the loaded mode until the block has run. The constructor has the right value in its local nightMode, but that value is captured only by the lambda, so no other method can reach it.

The second consequence is a lost choice. setNightMode calls setDefaultNightMode directly and then stores the integer. The block from the constructor holds the older value and applies it unconditionally. If setNightMode gets in first, the block then puts the older mode back. The preference keeps the new choice while AppCompat shows the old one, and the two disagree until something sets the mode again or the app restarts.

Take a stored MODE_NIGHT_YES and an object built on a worker thread in a fresh process. Before the main thread runs the block, AppCompat still holds its unspecified default. That is not MODE_NIGHT_YES, so getNightModeSetting cannot recognise the stored dark mode, and it probably reports OFF. With the loaded mode kept in pendingNightMode, the same call works on MODE_NIGHT_YES, the value that AppCompat is about to receive, and so gives the same answer before and after the block runs.

Now take a stored MODE_NIGHT_NO, with setNightMode(NightModeSetting.ON) called on the main thread while the block is still queued. Today AppCompat goes to MODE_NIGHT_YES, the preference becomes MODE_NIGHT_YES, and then the block sets MODE_NIGHT_NO. With the new lines, setNightMode clears pendingNightMode before it applies MODE_NIGHT_YES. The block then finds null and does nothing, so AppCompat and the preference agree.

The obvious alternative is a field that always holds the current mode and answers every read. I prefer a value that exists only while something is pending. Once the mode is applied, getNightModeSetting reads AppCompat exactly as it does now, so it still notices a mode set by other code or by a second instance. The class is handed out through a Dagger factory, and whether that binding is scoped to one instance still has to be checked. A permanent copy would go stale if it is not, whereas the pending value does not depend on the answer. Reading the preference in getNightModeSetting would have a similar drawback, and it would also need the config default whenever nothing is stored.

I also considered sending setNightMode through runOnMainThread, so that the two applications are queued in order. That might delay a change that takes effect before setNightMode returns today, and a settings screen could rely on that. Keeping the direct call and cancelling the pending mode avoids the question. For the same reason I leave the constructor's work where it is, because blocking a worker thread until the main thread catches up would be a worse trade.

Order matters in both places. The block applies the mode first and clears pendingNightMode second, so a read in between sees the same value from either source. setNightMode clears first and applies second, so that a queued block cannot revive the old mode. The field is @Volatile because construction, reads and the block can run on different threads. This is not a full lock. If setNightMode runs on a worker thread at the very moment the block is between its check and its apply, the older mode can still win. On the main thread, where a theme picker most likely calls it, the two cannot interleave.

While I am in these lines, the translation from NightModeSetting to an AppCompat mode is written out twice, once for the config default and once in setNightMode. Both the pending mode and an explicit choice depend on those two agreeing, so I put the translation in one private function, toNightMode. The results are unchanged: FOLLOW_SYSTEM still becomes MODE_NIGHT_FOLLOW_SYSTEM from Q on and MODE_NIGHT_NO below it, and a missing config still counts as FOLLOW_SYSTEM. The preference still receives the same integer under the same key, so saved data needs no migration. The header comment and the comment on getNightModeSetting both say that the applied mode is what gets reported, so they have to mention the pending case.

A test should hold the main-thread block back and check three things. With MODE_NIGHT_YES stored, getNightModeSetting returns ON before the block runs and still returns ON afterwards. With MODE_NIGHT_NO stored, calling setNightMode(ON) and then releasing the block leaves AppCompat at MODE_NIGHT_YES. Finally, once the block has run, a mode set directly on AppCompatDelegate is still reflected in the reported setting, which guards against someone later turning the pending value into a permanent copy. AppCompat's default mode is static, so each test has to reset it first.

@@ -3,7 +3,8 @@
  * from preferences and applies it on the main thread. If no mode is stored, it uses the default
  * from the JSON config. setNightMode maps a user setting to an AppCompat mode, applies it at once
  * and saves the mode integer under the key that init reads. getNightModeSetting maps the applied
- * mode back to a setting.
+ * mode back to a setting. Until the main thread has applied the mode read on construction, that
+ * mode is kept as pending: getNightModeSetting reports it, and setNightMode cancels it.
  */
 package drug.vokrug.system
 
@@ -29,9 +30,14 @@
      */
     private fun parseDefaultTheme(): Int {
         val config = configUseCases.getJson(Config.DEFAULT_NIGHT_MODE, ThemesConfig::class.java)
-        val nightModeSetting =
-            config?.defaultNightModeSetting ?: NightModeSetting.FOLLOW_SYSTEM
-        val nightMode = when (nightModeSetting) {
+        return toNightMode(config?.defaultNightModeSetting ?: NightModeSetting.FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Maps a setting to the AppCompat mode that is applied and stored for it.
+     */
+    private fun toNightMode(setting: NightModeSetting): Int {
+        val nightMode = when (setting) {
             NightModeSetting.ON -> AppCompatDelegate.MODE_NIGHT_YES
             NightModeSetting.FOLLOW_SYSTEM -> {
                 // Below Android Q (API 29), FOLLOW_SYSTEM becomes light mode, MODE_NIGHT_NO.
@@ -43,24 +49,32 @@
         return nightMode
     }
 
+    /**
+     * Mode read on construction that the main thread has not applied yet. Null once it is applied
+     * or once setNightMode has replaced it.
+     */
+    @Volatile
+    private var pendingNightMode: Int? = null
+
     init {
         // parseDefaultTheme runs even when a value is stored, because it is passed as the default
         // argument.
         val nightMode = prefsUseCases.get(NIGHT_MODE_PREF, parseDefaultTheme())
+        pendingNightMode = nightMode
         runOnMainThread {
-            AppCompatDelegate.setDefaultNightMode(nightMode)
+            // Null here means that setNightMode was called first, and its choice must stay.
+            if (pendingNightMode != null) {
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+                pendingNightMode = null
+            }
         }
     }
 
     override fun setNightMode(setting: NightModeSetting) {
-        val nightModeSetting = when (setting) {
-            NightModeSetting.ON -> AppCompatDelegate.MODE_NIGHT_YES
-            NightModeSetting.FOLLOW_SYSTEM -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                else AppCompatDelegate.MODE_NIGHT_NO
-            }
-            NightModeSetting.OFF -> AppCompatDelegate.MODE_NIGHT_NO
-        }
+        val nightModeSetting = toNightMode(setting)
+        // Cleared before applying, so that a block still queued by init does not restore the old
+        // mode.
+        pendingNightMode = null
         AppCompatDelegate.setDefaultNightMode(nightModeSetting)
         // Stores the AppCompat integer, not the enum, so init can pass it straight to
         // setDefaultNightMode.
@@ -69,10 +83,11 @@
 
     /**
      * Reads the mode AppCompat currently applies rather than the preference, so it reflects what
-     * init or setNightMode last set.
+     * init or setNightMode last set. While the mode from init is still waiting for the main
+     * thread, that pending mode is reported instead.
      */
     override fun getNightModeSetting(): NightModeSetting {
-        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val nightMode = pendingNightMode ?: AppCompatDelegate.getDefaultNightMode()
         val setting = when {
             nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
                 // Below Q, a FOLLOW_SYSTEM mode reports OFF, matching how setNightMode maps it
